Titles in DrawableTextIndicator are always fitted to, and centred over, the normal image's width, so a selected image of another width shows its title off-centre. Long titles shrink without limit until nobody can read them, and the side margin appears only once a title is as wide as the image. Each title should be centred in its own slot, use that slot's width, and always keep a small, density-aware side margin. Shrinking should stop at a readable minimum, beyond which the title ends in an ellipsis. Screens should be able to choose that minimum in pixels.

The title code knows only one width. drawTitle receives x, y and the page position, and it centres the text with x + normalBitmap!!.width / 2f - titleWidth / 2f. fitTextSize likewise reads normalBitmap!!.width. Neither of them asks whether the page being drawn is the current one, although drawTitle already compares position with getCurrentPosition() to pick the colour. The selected page is therefore treated as if it carried the normal image.

Suppose the normal image is 200 px wide, the selected one is 260 px wide, and the selected slot starts at x = 210. A title measuring 100 px is now drawn from 210 + 100 - 50 = 260, so its middle is at 310. The middle of the selected image is at 210 + 130 = 340, which leaves the title 30 px too far left. Centring over the slot's own width puts its start at 210 + (260 - 100) / 2 = 290 and its middle at 340.

The second problem is the margin rule in fitTextSize. If textWidth < width, the full text size is returned; otherwise the size is multiplied by (width - 20) / textWidth. On a 200 px image, a title of 199 px is drawn at full size with half a pixel free on each side. A title of 200 px is scaled by 180 / 200 and gets about 10 px on each side. One extra pixel of text causes a visible jump in size, and the titles that most need a margin do not get one.

The 20 in that formula is also raw pixels, so its physical size depends on the screen. On an image 20 px wide or less, the formula gives a text size of zero or below, which is never a sensible thing to hand to the paint.

The third problem is that nothing limits the shrinking. The default size is 10sp, which is 25 px at density 2.5 with the default font scale. A title measuring 600 px at that size, on a 200 px image, gets 25 * 180 / 600 = 7.5 px, which is 3sp. It technically fits, but nobody can read it.

I want one function that takes a title and its slot's width and returns everything the drawing needs: the text, its size and its measured width. fitTextSize returns only a size, which is no longer enough once the text itself can change. A small private holder, FittedTitle, carries the three values, so drawTitle does not have to rely on whatever state the paint happens to be left in.

For the margin I take 4dp per side through dp2px, which is already there for this kind of conversion. At density 2.5 that is 10 px per side, so the 20 px total of today survives on such a screen while other densities get the same physical margin. The room for text becomes the slot width minus both insets, and the same limit decides both whether to shrink and how far. That removes the jump: at that density a 170 px title on a 200 px image keeps its full size, a 190 px title is scaled by 180 / 190, and a 200 px title by 180 / 200. The cost is that titles between 180 and 200 px become slightly smaller than today, which follows directly from always keeping a margin.

For the lower limit I use 7sp as the default, since it is clearly below the 10sp default text size and still legible. The 600 px title from before would need 7.5 px, which is under the 17.5 px minimum at density 2.5, so it is drawn at 17.5 px and cut by TextUtils.ellipsize to the 180 px of room. Wrapping onto a second line would be the other option, but drawTitle centres a single line vertically from the font metrics, and two lines may not fit the height of the images. An ellipsis keeps the row as it is.

A screen may want a different limit, so there has to be a public setter for it. I make it take an Int in pixels, because setTextSize already works that way and two units for two related sizes would invite mistakes. Negative values are ignored, and zero allows unlimited shrinking for anyone who prefers that. If a caller sets a regular size below the minimum, the minimum must not enlarge the title, so I cap it at textSize. A screen that asks for 12 px text then never gets 17.5 px text; a title too long at 12 px is cut instead.

One detail matters in the shrinking branch. Measured text width does not have to scale exactly with text size, so a title shrunk to fit 180 px may measure a fraction of a pixel more. If I decided about the ellipsis by measuring again, such a title could lose its last letters for no good reason. I therefore decide by comparing the computed size with the minimum, and use the second measurement only for centring. The inset easily absorbs a fraction of a pixel.

When a slot is narrower than its two insets, the room is clamped to zero instead of going negative. With a positive minimum, the title then goes to ellipsize with no width available, which should yield an empty string, and drawing an empty string is harmless. An empty title measures zero and returns early at the regular size, so there is no division by zero.

In onDraw the slot width has to come from the same choice that selected the image. I pick selectedWidth for the current position and normalWidth for every other, and pass that to drawTitle in place of y, which drawTitle ignores anyway. A consequence worth knowing is that a long title can be larger, or cut later, while its page is selected if the selected image is wider. I consider that right, because the space is there, and a narrower selected image no longer lets its title spill over the edges. The x and y handed to the page bounds stay as they are, so the click listener that FootballDetailActivity registers should keep receiving the same positions.

Two comments have to follow the code. The one in initPaint says that a later setTextSize only changes what fitTextSize returns, and the one on setTextSize explains its unit through fitTextSize. Both should describe the new fitting instead. setTextSize still requests no redraw, whereas the new setter does, because a changed minimum should show without waiting for some other event.

Tests should pin the fitting at its boundaries, with density 2.5 and a 200 px slot: a title of exactly 180 px keeps its size, a slightly wider one shrinks without an ellipsis, and one that would need less than the minimum is cut and measures no more than 180 px. A drawing test with a 200 px normal and a 260 px selected image should check that the title's middle matches the middle of each image. Two further cases are a slot narrower than the insets, which must not throw, and a minimum above the regular size, which must not enlarge the text.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -51,6 +52,14 @@
     private lateinit var pageBounds: Array<PageBounds?>
     private var pagerClickListener: OnPagerClickListener? = null
     private var textSize = 0f
+    /**
+     * Smallest size in pixels that a long title shrinks to before it is cut with an ellipsis.
+     */
+    private var minTextSize = 0f
+    /**
+     * Pixels kept free on each side between a title and the edges of its slot.
+     */
+    private var titleInset = 0
 
     interface OnPagerClickListener {
         fun onPagerClick(position: Int)
@@ -82,22 +91,20 @@
         }
     }
 
-    private fun drawTitle(canvas: Canvas, x: Int, y: Int, position: Int) {
-        val textSize = fitTextSize(position)
-
-        textPaint!!.setTextSize(textSize)
-        val title = titles[position]
-        val titleWidth = textPaint!!.measureText(title)
-        val fontMetrics = textPaint!!.getFontMetrics()
-        val disy = fontMetrics.descent
-        // Puts the text box midway between ascent and descent at the view's vertical centre,
-        // ignoring y. With height 40, top -12 and bottom 4, the baseline is 20 + 8 - 4 = 24, so
-        // the text spans 12 to 28.
-        var centerY = (height / 2f) + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
-        val color = if (position == getCurrentPosition()) Color.BLACK else Color.WHITE
-        textPaint!!.setColor(color)
-        // Centres horizontally over the normal bitmap's width, in both normal and selected slots.
-        canvas.drawText(title, x + normalBitmap!!.width / 2f - titleWidth / 2f, centerY, textPaint!!)
+    /**
+     * Draws the page's title in the middle of its slot, which starts at x and is slotWidth wide.
+     */
+    private fun drawTitle(canvas: Canvas, x: Int, slotWidth: Int, position: Int) {
+        val fitted = fitTitle(titles[position], slotWidth)
+        textPaint.textSize = fitted.textSize
+        val fontMetrics = textPaint.getFontMetrics()
+        // Puts the middle of the text box at the view's vertical centre. With height 40, top -12
+        // and bottom 4, the baseline is 20 + 8 - 4 = 24, so the text spans 12 to 28.
+        val centerY = (height / 2f) + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
+        textPaint.color = if (position == getCurrentPosition()) Color.BLACK else Color.WHITE
+        // With a slot from 50 to 110 and a title 40 wide, the text starts at 50 + 10 = 60.
+        val textLeft = x + (slotWidth - fitted.width) / 2f
+        canvas.drawText(fitted.text, textLeft, centerY, textPaint)
     }
 
     /**
@@ -129,7 +136,7 @@
         textPaint.setAntiAlias(true)
         textPaint.setDither(true)
         // Runs from the constructors while textSize is still 0f, so the paint and textSize start
-        // at 10sp. A later setTextSize only changes what fitTextSize returns.
+        // at 10sp. A later setTextSize is picked up by fitTitle on the next draw.
         if (textSize == 0f) textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             10f,
@@ -137,18 +144,43 @@
         )
         textPaint.textSize = textSize
         textPaint.color = Color.BLACK
-    }
-
-    // Shrinks the text size so that the title fits into the normal bitmap
-    private fun fitTextSize(position: Int): Float {
-        val title = titles[position]
+        minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            7f,
+            getResources().getDisplayMetrics()
+        )
+        titleInset = dp2px(4f)
+    }
+
+    /**
+     * A title ready to draw: the text, the size to draw it at and its width at that size.
+     */
+    private class FittedTitle(val text: String, val textSize: Float, val width: Float)
+
+    /**
+     * Fits a title into a slot, keeping titleInset free on each side. A title that is too wide
+     * shrinks first, and is cut with an ellipsis if it would have to go below minTextSize.
+     */
+    private fun fitTitle(title: String, slotWidth: Int): FittedTitle {
+        // A slot narrower than its two insets has no room at all.
+        val room = max(slotWidth - 2 * titleInset, 0).toFloat()
         textPaint.textSize = textSize
-        val textWidth = textPaint!!.measureText(title)
-        val width: Int = normalBitmap!!.width
-        if (textWidth < width) {
-            return textSize
-        }
-        return textSize * (width - 20) / textWidth
+        val fullWidth = textPaint.measureText(title)
+        if (fullWidth <= room) {
+            return FittedTitle(title, textSize, fullWidth)
+        }
+        // A minimum above the regular size must not enlarge the title.
+        val smallestSize = minTextSize.coerceAtMost(textSize)
+        val shrunkSize = textSize * room / fullWidth
+        if (shrunkSize >= smallestSize) {
+            // Width does not scale exactly with text size, so measure again for the centring. A
+            // fraction of a pixel over the room is no reason to cut the title.
+            textPaint.textSize = shrunkSize
+            return FittedTitle(title, shrunkSize, textPaint.measureText(title))
+        }
+        textPaint.textSize = smallestSize
+        val cutTitle = TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString()
+        return FittedTitle(cutTitle, smallestSize, textPaint.measureText(cutTitle))
     }
 
     /**
@@ -253,8 +285,21 @@
     }
 
     /**
-     * The int is used as pixels, since fitTextSize hands it to the paint unchanged. No redraw is
-     * requested here.
+     * Sets, in pixels, how far a long title may shrink before it is cut with an ellipsis. Zero
+     * lets titles shrink without limit. Negative values are ignored and the previous minimum is
+     * kept.
+     */
+    fun setMinTextSize(minTextSize: Int): DrawableTextIndicator {
+        if (minTextSize >= 0) {
+            this.minTextSize = minTextSize.toFloat()
+            postInvalidate()
+        }
+        return this
+    }
+
+    /**
+     * The int is used as pixels and is the largest size a title is drawn at; fitTitle shrinks
+     * long titles from there. No redraw is requested here.
      */
     fun setTextSize(textSize: Int): DrawableTextIndicator {
         this.textSize = textSize.toFloat()
@@ -287,7 +332,8 @@
                     b = normalBitmap
                 }
                 drawBitmapIfPresent(canvas, x, y, b)
-                drawTitle(canvas, x, y, position)
+                val slotWidth = if (position == getCurrentPosition()) selectedWidth else normalWidth
+                drawTitle(canvas, x, slotWidth, position)
                 if (pageBounds.size != 0) {
                     // Each slot is refreshed on every draw, and the touch lookup reads these
                     // left edges.
